The section callback tracks where it stands with two separate booleans, and they can fall out of step. If a new section begin marker appears while a sub-section is paused, the "resume" flag stays set after that section ends. A later stray sub-section end marker then restarts capture outside any section. That garbage can overwrite the last section's stored text, or make the next section begin marker fail with the nesting error. The same small append and tag-building steps are also spread over several near-identical helpers. The parser position should be tracked in one consistent way, and the duplicated capture code should be collapsed, with well-formed pages behaving exactly as today.

The callback answers two questions as the parser streams through a page: am I inside a section and copying markup, and am I inside a section but paused by a sub-section? Today it keeps one boolean for each, `capturing` and `resumeAfterSub`. Every marker handler sets or clears them by hand. Those two flags really describe three states: outside any section, capturing, and paused. Keeping them as independent booleans makes a fourth combination possible, and nothing keeps the flags in step.

The flags drift in `beginSection`. It only refuses to start when `capturing` is true. While a sub-section is paused, `capturing` is false, so a new `wd_hlp_b` marker is accepted. It sets `capturing` back to true but never clears `resumeAfterSub`. From then on both flags are true. When that section's `wd_hlp_e` arrives, `endSection` clears `capturing` and stores the text, but `resumeAfterSub` is still set. The comment on that field says it exists so that a stray sub-section end cannot start capturing. In this path that promise no longer holds.

Take this sequence of comments and text: `wd_hlp_b a`, `wd_sub_b X`, `wd_hlp_b b`, the text "B", `wd_hlp_e`, `wd_sub_e`, the text "junk", and then another `wd_hlp_e`. With the current code, section "b" is first stored as "B". The stray `wd_sub_e` finds `resumeAfterSub` true and turns capture back on. "junk" is appended to the buffer. The second `wd_hlp_e` then stores "Bjunk" under "b", overwriting the good text. If the last marker is `wd_hlp_b c` instead, `beginSection` sees `capturing` true and throws "Nesting of WD tags not allowed: wd_hlp_b c", even though no section is open.

I want one field holding one of three values, so the impossible combination cannot be represented at all. A small private enum with `OUTSIDE`, `CAPTURING` and `PAUSED` fits the file's style. It stays private, so no other class is affected. The only outside use of this class is that `HelpPageLoader` constructs it with itself as the argument and keeps it in a field. The constructor signature does not change, and the loader's `sections` table is still the only place results go.

The transitions follow from the current code. `beginSection` still throws when the state is `CAPTURING`. From `OUTSIDE` or `PAUSED` it sets the key, clears the buffer and moves to `CAPTURING`. Starting a section while paused therefore abandons the paused sub-section cleanly instead of leaving a flag behind. `endSection` acts only in `CAPTURING` and moves to `OUTSIDE`. Like today, it is ignored both outside a section and while paused, so the existing comment stays true. `beginSubSection` acts only in `CAPTURING`, splices in the marker text as before, and moves to `PAUSED`. `endSubSection` acts only in `PAUSED` and returns to `CAPTURING`.

I considered a smaller fix: clear `resumeAfterSub` in `beginSection` and `endSection` and keep both booleans. That would close this one hole. But it leaves the same trap for the next change, where someone adds a transition and forgets one of the two flags. The enum makes every handler state its precondition with one comparison. It also lets the field comment describe the invariant directly instead of guarding a special case.

The second half is duplication in how text reaches the buffer. There are four helpers, `appendText`, `appendBuffer`, `appendChars` and `appendTag`. The first three are one-line wrappers around `buffer.append`. `appendTag` builds a temporary `StringBuffer` and hands it to `appendBuffer`, which appends it again. `handleEndTag` builds its own temporary buffer with nearly the same shape, "</" plus the trimmed tag name plus ">". Every handler also repeats the same `if (capturing)` check before calling these helpers.

I collapse this into a capture check plus one tag writer. The tag writer takes the opening text, "<" or "</", along with the tag and the attribute set. It does nothing unless the state is `CAPTURING`. The end tag handler passes null attributes, and the existing null check already skips the space and the attribute text for null. So end tags still come out as "</p>" and start tags as "<a href=...>", character for character. Writing straight into the shared buffer also drops the throwaway temporary buffer. A separate string helper handles the sub-section marker text, and `handleText` keeps appending the char array directly. That avoids building a String for every text chunk when nothing is being captured.

The key extraction in `beginSection` stays as it is. A `wd_hlp_b` marker with no space makes `substring(-1)` throw today. Folding it into a shared helper with `beginSubSection`, which guards `start >= 0`, would either change that failure or force an awkward special case. Neither belongs in this cleanup, and the two call sites are only two lines each.

For well-formed pages the output is unchanged. Take `wd_hlp_b intro`, then a `<p>` start tag, the text "Hi", a `</p>` end tag, `wd_sub_b [more]`, some markup, `wd_sub_e`, the text "!", and `wd_hlp_e`. Today "intro" maps to "<p" plus a space and the attribute text plus ">Hi</p>[more]!". With the new code, the state moves OUTSIDE, CAPTURING, PAUSED, CAPTURING, OUTSIDE, and the stored string is identical. The markup inside the sub-section is dropped because the state is `PAUSED`, exactly as it is dropped today because `capturing` is false.

The only behaviour that changes is the broken path above. After the new code, the earlier sequence stores "B" under "b" and leaves it alone. The stray `wd_sub_e` is ignored because the state is `OUTSIDE`. "junk" goes nowhere, and a following `wd_hlp_b c` opens a new section instead of throwing. No message text, exception type or stored key format changes. The `sections` table receives the same keys and values for every page that does not hit that path.

Several comments need care. The field Javadoc for the two booleans goes away and is replaced by comments on the enum values and the state field. The `appendTag` Javadoc moves to the new tag writer and mentions that the opener may be "<" or "</". The comments in `beginSection`, `endSection` and `beginSubSection` still describe what those methods do, so they stay as written.

A test should drive the callback directly with `handleComment`, `handleStartTag`, `handleEndTag` and `handleText` against a loader. It should pin down the well-formed example above, the sub-section splice, and that markup between sub-section markers is dropped. It should also cover the regression sequence: a section begun while paused, closed, then followed by a stray `wd_sub_e` and text. The stored value must remain "B", and a subsequent `wd_hlp_b` must not throw. A second begin marker while capturing should still throw with the same "Nesting of WD tags not allowed: " message.

@@ -16,16 +16,22 @@
    private final HelpPageLoader loader;
 
    /**
-    * True between a section begin marker and its end marker, except while a sub-section has paused
-    * it.
+    * Where the parser stands relative to the section markers.
     */
-   private boolean capturing;
+   private enum State {
+      /** Outside any section; markup is dropped. */
+      OUTSIDE,
+      /** Between a section begin marker and its end marker; markup is captured. */
+      CAPTURING,
+      /** Inside a section but paused by a sub-section begin marker until its end marker. */
+      PAUSED
+   }
 
    /**
-    * Set only while a sub-section has paused capture, so a stray sub-section end cannot start
-    * capturing.
+    * Only PAUSED lets a sub-section end marker resume capture, so a stray one cannot start
+    * capturing once its section has closed.
     */
-   private boolean resumeAfterSub;
+   private State state;
    private String currentKey;
 
    private StringBuffer buffer;
@@ -35,40 +41,38 @@
 
       this.loader = loader;
 
-      capturing = false;
-      resumeAfterSub = false;
+      state = State.OUTSIDE;
       currentKey = null;
       buffer = new StringBuffer();
    }
 
-   private void appendText(String text) {
-      buffer.append(text);
-   }
-
-   private void appendBuffer(StringBuffer temp) {
-      buffer.append((Object) temp);
+   private boolean isCapturing() {
+      return state == State.CAPTURING;
    }
 
    /**
-    * Writes "<", the tag name, then a space and the attribute set's text when attributes exist,
-    * then ">".
+    * Appends text to the shared buffer, but only while capturing.
     */
-   private void appendTag(HTML.Tag tag, MutableAttributeSet attributes) {
-      StringBuffer temp = new StringBuffer();
-      temp.append("<");
-      temp.append(tag.toString().trim());
-      if (attributes != null) {
-         temp.append(" ");
-         temp.append(attributes.toString().trim());
+   private void capture(String text) {
+      if (isCapturing()) {
+         buffer.append(text);
       }
-      temp.append(">");
-
-      appendBuffer(temp);
    }
 
-   private void appendChars(char[] data) {
-      buffer.append(data);
+   /**
+    * While capturing, writes the opener ("<" or "</"), the tag name, then a space and the
+    * attribute set's text when attributes exist, then ">".
+    */
+   private void captureTag(String opener, HTML.Tag tag, MutableAttributeSet attributes) {
+      if (!isCapturing()) return;
 
+      buffer.append(opener);
+      buffer.append(tag.toString().trim());
+      if (attributes != null) {
+         buffer.append(" ");
+         buffer.append(attributes.toString().trim());
+      }
+      buffer.append(">");
    }
 
    public void flush() throws BadLocationException {
@@ -85,34 +89,23 @@
    }
 
    public void handleEndTag(HTML.Tag tag, int pos) {
-      if (capturing) {
-         StringBuffer temp =  new StringBuffer();
-         temp.append("</");
-         temp.append(tag.toString().trim());
-         temp.append(">");
-
-         appendText(temp.toString());
-      }
+      captureTag("</", tag, null);
    }
 
    public void handleError(String errorMsg, int pos) {
    }
 
    public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributeSet, int pos) {
-      if (capturing) {
-         appendTag(tag, attributeSet);
-      }
+      captureTag("<", tag, attributeSet);
    }
 
    public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributeSet, int pos) {
-      if (capturing) {
-         appendTag(tag, attributeSet);
-      }
+      captureTag("<", tag, attributeSet);
    }
 
    public void handleText(char[] data, int pos) {
-      if (capturing) {
-         appendChars(data);
+      if (isCapturing()) {
+         buffer.append(data);
       }
    }
 
@@ -131,7 +124,7 @@
 
    private void beginSection(String comment) {
       // Sections cannot nest: a second begin marker before an end marker throws.
-      if (capturing)
+      if (state == State.CAPTURING)
          throw new RuntimeException("Nesting of WD tags not allowed: " + comment);
 
       int start = comment.indexOf(" ");
@@ -141,36 +134,34 @@
       // Clears markup left over from the previous section.
       buffer.setLength(0);
 
-      capturing = true;
+      state = State.CAPTURING;
    }
 
    private void endSection(String comment) {
       // An end marker with no open section is ignored, and so is one met while a sub-section has
       // paused capture.
-      if (!capturing) return;
+      if (state != State.CAPTURING) return;
 
-      capturing = false;
+      state = State.OUTSIDE;
       // Hashtable.put replaces any earlier section stored under the same key.
       loader.sections.put(currentKey,new String(buffer));
    }
 
    private void beginSubSection(String comment) {
       // Acts only inside an open section.
-      if (!capturing) return;
+      if (state != State.CAPTURING) return;
       int start = comment.indexOf(" ");
       if (start >= 0) {
          // The marker's text after the first space stands in for everything up to the matching
          // sub-section end marker.
-         appendText(comment.substring(start).trim());
+         capture(comment.substring(start).trim());
       }
-      capturing = false;
-      resumeAfterSub = true;
+      state = State.PAUSED;
    }
 
    private void endSubSection(String comment) {
-      if (!resumeAfterSub) return;
+      if (state != State.PAUSED) return;
 
-      capturing = true;
-      resumeAfterSub = false;
+      state = State.CAPTURING;
    }
 }
